The client description we offer for support pages gives only maker, model and app version name. Anyone handling a problem still has to ask which build it is, which Android version the device runs, and whether the app is a fresh install or was updated over an older one.

We want a fuller, multi-line description that also covers the version code, Android release and API level, and the install and last update times. Other code should be able to read those two times on their own. The existing one-line description must stay exactly as it is.

Today getClientInfo joins Build.MANUFACTURER, Build.MODEL and the version name with single spaces, and its comment says this is what support pages ask for. That is a fair label, but thin for diagnosis. Two builds can share a version name, many problems depend on the Android release, and data problems often depend on whether the app was updated over an earlier version.

Most of the missing facts are close at hand. The version code already has a getter that reads it from packageInfo and gives 0 when the lookup fails. The Android release and API level are plain Build.VERSION fields. Only the install times have no access at all, although the PackageInfo that the shared lookup returns carries them as firstInstallTime and lastUpdateTime. The lookup passes flags 0, and both times belong to the basic information, so no extra flag is needed. The comment there speaks only of the version fields, so I widen it to mention the times.

I add getFirstInstallTime and getLastUpdateTime beside the version code getter, in the same shape: read the field, catch NameNotFoundException, return 0. They return raw milliseconds since the epoch, because code that wants to compare the two times needs numbers rather than text. Zero is a safe failure value, since no real install dates from 1970.

The fuller text becomes a separate method, getClientDetails. Extending getClientInfo itself would be shorter, but its result is a single line that may be shown in a narrow row or sent as a field, and turning it into several lines would change what existing code receives. A boolean parameter would keep the old call intact, yet a bare true at the call site says little. A second name is clearer, and it can start from getClientInfo so that the two descriptions never disagree about the device or the version name.

Take maker Acme, model X1, version name 2.3.1, version code 231, on Android 9 at API level 28. The present method gives "Acme X1 2.3.1" and keeps doing so. The new one begins with "Acme X1 2.3.1 (231)" and continues on a second line with "Android 9 (API 28)". The API level is worth printing next to the release because it is the number that version checks in code compare against.

The times follow on their own lines. Suppose the first install is at 1700000000000 and the last update at 1700086400000, on a device set to UTC+8. The text then ends with "Installed 2023-11-15 06:13 +0800" and "Updated 2023-11-16 06:13 +0800". I include the offset because the reader of the text is probably not in the same zone as the device, and a bare local time invites mistakes when it is set against server logs. Locale.US keeps the digits plain whatever language the device uses.

On an app that has never been updated, the platform normally reports the same value for both times. Printing both would suggest an update that never happened, so the "Updated" line appears only when the value differs from the install time. I test for a difference rather than for a later time, because a device clock that was set back between install and update can put the update before the install, and that oddity is itself useful to support.

If the package lookup fails, the getters give an empty name and zeros. The details then leave out the bracketed code and both time lines instead of printing "(0)" or a date in 1970. What remains is the maker and model, with the trailing space that getClientInfo already produces in that case, followed by the Android line. An app that really declares version code 0 loses its bracket too, which I accept.

Each getter does its own lookup, so one call to getClientDetails asks the package manager four times. For text that is built when somebody opens or sends a support page, that is fine, and it keeps the failure handling where it already lives. The SimpleDateFormat is created on each call, since instances are not safe to share between threads. The version name and version code getters, which the settings pages and the update checks use, keep their present results.

A test should pin the one-line text for a known package, then the details with differing times, with equal times where only "Installed" appears, and with an update time earlier than the install time. A context whose package lookup throws should yield 0 from both new getters and a text without brackets after the version or any date. Such tests need a fixed default time zone, because the formatted hour and offset follow the device setting.

@@ -1,8 +1,8 @@
 /*
- * Reads the app's package name, version, process name and manifest meta-data through the package
- * and activity managers. When the package lookup fails, the getters fall back to an empty string,
- * zero or null instead of throwing. packageInfo and metaData are the shared lookups that the
- * public getters wrap.
+ * Reads the app's package name, version, install times, process name and manifest meta-data through
+ * the package and activity managers. When the package lookup fails, the getters fall back to an
+ * empty string, zero or null instead of throwing. packageInfo and metaData are the shared lookups
+ * that the public getters wrap.
  */
 package cn.nordalix.util.common;
 
@@ -13,6 +13,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The installed app's own details, from the package manager.
@@ -27,7 +31,8 @@
     }
 
     private static PackageInfo packageInfo(Context context) throws PackageManager.NameNotFoundException {
-        // Flags 0 asks for the basic package info only, which is enough for the version fields.
+        // Flags 0 asks for the basic package info only, which is enough for the version fields and
+        // the install times.
         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     }
 
@@ -44,6 +49,29 @@
     public static int getVersionCode(Context context) {
         try {
             return packageInfo(context).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * When the app was first installed, in milliseconds since the epoch, or 0.
+     */
+    public static long getFirstInstallTime(Context context) {
+        try {
+            return packageInfo(context).firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * When the app was last updated, in milliseconds since the epoch, or 0. An app that was never
+     * updated normally has its first install time here.
+     */
+    public static long getLastUpdateTime(Context context) {
+        try {
+            return packageInfo(context).lastUpdateTime;
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
@@ -71,6 +99,30 @@
      */
     public static String getClientInfo(Context context) {
         return Build.MANUFACTURER + " " + Build.MODEL + " " + getVersionName(context);
+    }
+
+    /**
+     * The fuller form of getClientInfo, on several lines: adds the version code, the Android
+     * version and the times of install and last update.
+     */
+    public static String getClientDetails(Context context) {
+        StringBuilder details = new StringBuilder(getClientInfo(context));
+        // Facts that read as 0 come from a failed lookup and are left out.
+        int versionCode = getVersionCode(context);
+        if (versionCode > 0) details.append(" (").append(versionCode).append(")");
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        long installed = getFirstInstallTime(context);
+        long updated = getLastUpdateTime(context);
+        if (installed > 0) details.append("\nInstalled ").append(formatTime(installed));
+        // Equal times mean that the app was never updated.
+        if (updated > 0 && updated != installed) details.append("\nUpdated ").append(formatTime(updated));
+        return details.toString();
+    }
+
+    private static String formatTime(long time) {
+        // The offset is part of the text, as its reader may be in another time zone.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US).format(new Date(time));
     }
 
     private static Bundle metaData(Context context) {
